When the server answers a promotion details query with both cataloguePromotionDetails and GraphQL errors, fetchPromotionDetails returns the details and silently drops the errors. A caller cannot tell a complete page from one the server resolved only in part, so it may show an incomplete promotion as if it were the whole thing. Callers that need a complete page should be able to ask for such a reply to fail, with the same exception that those errors cause when no details come back. Callers that do not ask must keep getting exactly what they get today.

The weak point is the expression that ends the try block in fetchPromotionDetails. It reads response.data?.cataloguePromotionDetails?.toPromotionDetails() and only falls through to throw response.errors.responseError() when that chain is null. So response.errors is looked at only when there are no details. As soon as the server sends any details, the errors in the same reply are ignored and nothing tells the caller that they existed.

GraphQL allows that combination on purpose. A field that fails to resolve can be returned as null, with an entry in the errors list, while the rest of the data is still delivered. For a page of promotion details this probably means a section or some items are missing while the page itself looks valid. A screen that shows what it got may be happy with that, but a caller that needs the full page has no way to notice the gap, because the function returns a plain PromotionDetails.

Take a call for pageNumber 3 where the reply has a non-null cataloguePromotionDetails and one entry in errors. Under the present lines the chain gives a PromotionDetails, the throw is never reached, and the one error is lost. With the new option set to REJECT, the same reply ends in throw errors.responseError(). Without the option, the result is the same PromotionDetails as now.

Now take a reply with cataloguePromotionDetails null and one error. Today it throws the exception built by responseError(), and it must keep doing so under either setting. The third case is a reply with details and a null or empty errors list. That is a complete page, so even a strict caller must get its PromotionDetails. I therefore test with isNullOrEmpty() on errors and not with a plain null check, because an empty list describes no failure.

The default has to stay lenient. Simply throwing whenever errors are present would be a shorter change, but it would turn pages that load today into failures for every caller, and an error on a minor field would then block the whole promotion. Only the caller knows whether part of a page is good enough, so the choice belongs in the parameters of fetchPromotionDetails. I put the new parameter last and give it a default value, so existing Kotlin calls compile as they stand and get the present behaviour.

I considered returning the errors next to the details, either in a wrapper type or as a field on PromotionDetails. A wrapper changes the return type for everyone, and a new field reaches into the model and its mapping, which live elsewhere. This function already reports trouble by throwing, so a strict caller is served best by an exception it probably handles already. A callback that receives the errors would work too, but it would hand raw GraphQL errors to code that otherwise deals only with the app's own exceptions.

For the parameter type I prefer a small enum to a Boolean. The function already takes six arguments, and a bare true at the end of such a call says little about what it switches on. PartialReplyPolicy with ACCEPT and REJECT reads clearly at the call site and gives each behaviour a place for its own description. I nest it in PromotionDetailsRepository because it has no meaning outside this one query, and nesting also avoids claiming a general name in the package.

The decision itself moves into a private extension on ApolloResponse, detailsOrThrow. Keeping it inline would put a second condition and a second throw into a try block whose main job is mapping exceptions. In the helper, both reasons for failing meet in a single throw: the details are either missing or discarded by takeUnless because the policy rejects the reply. That shared throw is what guarantees a strict caller the same exception as for a reply with errors alone.

It matters that detailsOrThrow is still called inside the try. The comment there says that a GraphQlException from responseError() is converted by a later catch through graphQlError(). If I checked the reply after the try, a rejected partial reply would escape without that conversion, and callers would have to handle two kinds of exception for the same server errors. Calling the helper at the point where the old expression stood keeps it on the same path.

The import of ApolloResponse is the only new one, since the helper names that type in its receiver. The comments need some care as well. The header should mention that partial replies are returned unless the caller asks otherwise, and the KDoc of fetchPromotionDetails should say plainly that the errors are dropped by default, because that is the surprising part. The comment inside the try should cover the rejected case along with the reply that has no details.

A test should pin down the combinations of reply and policy. Details with one error should return the page under the default and throw under REJECT. Details with null errors, and details with an empty errors list, should return the page under both. No details with one error should throw under both. The most useful assertion is that the exception for a rejected partial reply has the same type as the one for an errors-only reply with the same error, since that equality is what lets callers reuse their existing handling.

@@ -3,7 +3,9 @@
  * PromotionDetails, or throws one of the app's network exceptions. The caller supplies the store,
  * collection mode, paths and paging values. The repository builds the query input and runs it
  * through the injected ApolloClient. Network, parse, HTTP and GraphQL failures are mapped to
- * NoConnectivityException, ServerErrorException or the result of graphQlError().
+ * NoConnectivityException, ServerErrorException or the result of graphQlError(). A reply that holds
+ * both details and GraphQL errors counts as a success, unless the caller asks for such partial
+ * replies to be rejected.
  */
 package au.com.alletro.catalogue.listing.promotion.details
 
@@ -20,6 +22,7 @@
 import au.com.alletro.catalogue.listing.promotion.details.model.toPromotionDetails
 import au.com.alletro.shop.graphql.type.CataloguePromotionDetailsInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -36,6 +39,11 @@
     /**
      * Suspends until the query finishes, then either returns the mapped details or throws; the
      * result is never null.
+     *
+     * A reply can hold details and GraphQL errors together, for example when the server could
+     * resolve only a part of the page. [partialReplies] decides what happens then. By default the
+     * details are returned and the errors are dropped. With [PartialReplyPolicy.REJECT] the call
+     * throws the same exception as for a reply that has those errors and no details.
      */
     suspend fun fetchPromotionDetails(
         storeId: String?,
@@ -43,7 +51,8 @@
         pagePath: String?,
         sneakWarningPath: String?,
         pageNumber: Int,
-        pageSize: Int
+        pageSize: Int,
+        partialReplies: PartialReplyPolicy = PartialReplyPolicy.ACCEPT
     ): PromotionDetails {
         // Every field is wrapped in Optional.Present, so a null storeId or path is sent as an
         // explicit null instead of being left out of the input.
@@ -63,9 +72,10 @@
                 .execute()
 
             // A reply without cataloguePromotionDetails, such as one carrying only errors, becomes
-            // the exception built by responseError(). If that exception is a GraphQlException, the
-            // catch below still converts it through graphQlError().
-            response.data?.cataloguePromotionDetails?.toPromotionDetails() ?: throw response.errors.responseError()
+            // the exception built by responseError(), and so does a partial reply that the caller
+            // rejects. If that exception is a GraphQlException, the catch below still converts it
+            // through graphQlError(), so this call has to stay inside the try.
+            response.detailsOrThrow(partialReplies)
         } catch (exception: ApolloNetworkException) {
             // Network failures, socket timeouts and stream resets are all reported as lost
             // connectivity, so callers can handle them the same way.
@@ -104,4 +114,36 @@
             )
         }
     }
+
+    /**
+     * Returns the mapped details of this reply. Throws the exception built by responseError() when
+     * there are no details, or when errors came with them and [partialReplies] rejects that.
+     */
+    private fun ApolloResponse<CataloguePromotionDetailsQuery.Data>.detailsOrThrow(
+        partialReplies: PartialReplyPolicy
+    ): PromotionDetails {
+        // An empty error list describes no failure, so it counts as a complete reply.
+        val rejected = when (partialReplies) {
+            PartialReplyPolicy.ACCEPT -> false
+            PartialReplyPolicy.REJECT -> !errors.isNullOrEmpty()
+        }
+        val details = data?.cataloguePromotionDetails?.takeUnless { rejected }
+
+        return details?.toPromotionDetails() ?: throw errors.responseError()
+    }
+
+    /**
+     * What to do with a reply that holds promotion details and GraphQL errors at the same time.
+     */
+    enum class PartialReplyPolicy {
+        /**
+         * Return the details that did arrive and drop the errors.
+         */
+        ACCEPT,
+
+        /**
+         * Discard the details and throw, as if only the errors had arrived.
+         */
+        REJECT
+    }
 }
